On the schedule wizard's frequency page, switching to another frequency throws away whatever was set up for the one being left. Someone who sets a yearly interval, or an interval and days for a weekly repeat, then looks at another entry and comes back, finds a fresh control and has to enter everything again.

Each repeating frequency should keep its own interval and picked days for as long as the page exists, and show them again when it is reselected. Settings must not carry over between frequencies, and One_Time and Immediate must still show no repeat control.

The loss comes from how refreshRepeatPanel treats its state. It empties m_repeatPanel, sets m_repeatComponent and m_currentFrequency to null, and then goes through a chain on m_currentSelection that constructs a control for the matching entry. The control on display a moment ago was referenced by the panel and by that one field, and both let go of it. Nothing else in this code holds on to it, so the values the user entered go with it.

The comment on actionPerformed already treats this loss as something to avoid. It says the selection is compared with the previous one so that re-picking the same entry does not lose the spinner value and picked days. That covers only the case where nothing really changed. Going to a neighbouring entry and back, which is a natural way to explore a combo box, gets no such care.

Take a concrete sequence. The user picks Yearly, sets the interval to 5, picks Daily to compare, and then picks Yearly again. Under the present lines the second Yearly selection runs the Yearly branch again and constructs another DefaultRepeatComponent with the YearRepeatIntervalTag text, so the 5 is gone. Under the new lines the lookup for "Yearly" returns the very object that was shown first, its spinner still at 5, and m_currentFrequency becomes "YEARLY" as it did the first time.

What I want to keep is the control itself, in a map keyed by selection id. The alternative is to copy the values out of a control when it is left and write them into a new one later. For a plain spinner that would be manageable, but the controls with picked days hold more than a number, and I would need a way to read and restore those days for each kind. The control already is the complete record of what the user entered, so holding on to it covers every kind in the same way.

I also considered carrying one interval across all frequencies, and I reject it. An interval of 30 is reasonable for minutes and almost certainly wrong for years, so moving it along would quietly propose a schedule nobody asked for. Keying by selection id gives each frequency its own memory, and an entry picked for the first time still starts with a newly constructed control, just as it does now.

The construction chain can stay as it is. I put it in a private method, createRepeatComponent, which still resets both fields first so that an id matching no branch ends with both null. After the chain, a control that exists is stored under the current selection. refreshRepeatPanel then asks the map first and calls this method only when the map has nothing, and the code that puts the control into the panel and toggles m_repeatLabel moves up unchanged to follow that decision.

The keyword needs attention, because m_repeatComponent and m_currentFrequency have to be null together or set together. When a control comes from the map the chain does not run, so nothing would set the keyword, and a stale one from the previous entry would be paired with the restored control. I derive it from m_currentSelection in upper case. That is the same rule the branches follow, where "Yearly" becomes "YEARLY", so a second map for keywords would only be one more thing to keep in step.

One_Time and Immediate come out of this without special handling. With One_Time selected the map returns null, createRepeatComponent leaves both fields null, and the null check means nothing is stored. The label is hidden as before and the null keyword still tells onExit to clear the expression. If the user had set up a weekly repeat before that, its control remains in the map under "Weekly" and comes back with its interval and days when that entry is picked again.

Reusing a Swing component brings one trap that a new component does not have. A fresh control starts with empty bounds, so laying it out changes its size and that change causes a repaint. A control that was shown earlier still carries its old bounds. If the layout gives it exactly the same bounds again, setting them changes nothing and no repaint follows from it, so the pixels of the control just taken out could stay on screen. This could happen between two entries whose controls are equally large. I therefore call repaint on m_repeatPanel after validate, which is cheap and does not depend on how wide the translated tags happen to be.

The lifetime of the remembered settings follows the page, since the map is an instance field. ScheduleWizardDefinition constructs the FrequencyPanel with itself as argument, so a new wizard definition gets a page with an empty map. If a definition were ever reused for a second schedule, the old settings would reappear, though m_currentSelection and the control on display already live just as long. I take that to be consistent, but it is worth checking in a running wizard.

One difference could be noticed by code rather than by users: refreshRepeatPanel is public, and calling it directly today always yields a fresh control, whereas afterwards it shows the remembered one again. The only outside use I know of is the wizard definition constructing the page, so I do not expect that to matter. Two comments do need correcting, though. The one on actionPerformed no longer gives the right reason for comparing selections, and the one on m_repeatComponent says it is set only in refreshRepeatPanel, which stops being true once createRepeatComponent assigns it too.

A test should drive the page through selections and inspect what is shown. Yearly set to 5, then Daily, then Yearly should present 5 again, while Daily in between should not. Weekly with some days picked, then One_Time, then Weekly should bring those days back, and leaving the page while One_Time is selected should still clear the stored expression. It should also check the expression written after a return to Yearly, because that proves the keyword and the restored control belong together. The repaint is harder to assert automatically, so I would look at it by hand while switching between the plain spinner entries.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -195,7 +197,8 @@
 
   /**
    * The selection is compared with the previous one so that re-picking the same entry does not
-   * rebuild the repeat control and lose its spinner value and picked days. Because
+   * lay the repeat panel out again for nothing. On a real change the entry being left keeps its
+   * spinner value and picked days, see refreshRepeatPanel. Because
    * m_currentSelection starts as "Immediate", choosing Immediate first triggers no refresh.
    */
   public void actionPerformed(ActionEvent event) {
@@ -209,13 +212,45 @@
 
   /**
    * Swaps in the repeat control that matches the current selection and sets the FREQ keyword.
-   * One_Time and Immediate leave both null, so onExit clears the expression and only the prompt
-   * label stays hidden.
+   * A frequency picked earlier on this page gets back the control it had then, with the interval
+   * and days the user left in it. One_Time and Immediate leave both null, so onExit clears the
+   * expression and only the prompt label stays hidden.
    */
   public void refreshRepeatPanel() {
     m_repeatPanel.removeAll();
     m_repeatPanel.add(m_repeatLabel, BorderLayout.CENTER);
 
+    m_repeatComponent = m_keptComponents.get(m_currentSelection);
+
+    if (m_repeatComponent != null) {
+      // createRepeatComponent is skipped here, so the keyword has to be set to match the control;
+      // it is the upper-cased id for every entry that has one.
+      m_currentFrequency = m_currentSelection.toUpperCase();
+    } else {
+      createRepeatComponent();
+    }
+
+    if (m_repeatComponent != null) {
+      m_repeatPanel.add(m_repeatComponent.getComponent(), BorderLayout.CENTER);
+
+      m_repeatLabel.setVisible(true);
+    } else
+      m_repeatLabel.setVisible(false);
+
+    // invalidate followed by validate makes the new child get laid out at once.
+    invalidate();
+    validate();
+
+    // A control that was shown before still has its old bounds. If the layout gives it the same
+    // ones again, Swing sees no change and would leave the previous control's pixels in place.
+    m_repeatPanel.repaint();
+  }
+
+  /**
+   * Builds the repeat control and FREQ keyword for a selection that has no kept control yet, and
+   * keeps the control for the next time the same entry is picked.
+   */
+  private void createRepeatComponent() {
     // Both fields are reset before the chain, so a selection id matching no branch also leaves
     // them null.
     m_repeatComponent = null;
@@ -264,15 +299,8 @@
     }
 
     if (m_repeatComponent != null) {
-      m_repeatPanel.add(m_repeatComponent.getComponent(), BorderLayout.CENTER);
-
-      m_repeatLabel.setVisible(true);
-    } else
-      m_repeatLabel.setVisible(false);
-
-    // invalidate followed by validate makes the new child get laid out at once.
-    invalidate();
-    validate();
+      m_keptComponents.put(m_currentSelection, m_repeatComponent);
+    }
   }
 
   /**
@@ -343,13 +371,21 @@
   private JPanel m_repeatPanel = null;
   private FrequencyComboBox m_combo = null;
 
+  /**
+   * Repeat controls built so far, keyed by selection id. Each one holds the user's input for its
+   * frequency while another entry is selected. Entries without a control are never stored.
+   */
+  private Map<String, DefaultRepeatComponent> m_keptComponents =
+    new HashMap<String, DefaultRepeatComponent>();
+
   private JLabel m_repeatLabel = null;
 
   private String m_currentSelection = "Immediate";
 
   /**
-   * Set only in refreshRepeatPanel, together with m_currentFrequency, so the two are null at the
-   * same time or non-null at the same time; onExit reads both.
+   * Set only in refreshRepeatPanel and its helper createRepeatComponent, together with
+   * m_currentFrequency, so after a refresh the two are either both null or both non-null; onExit
+   * reads both.
    */
   private DefaultRepeatComponent m_repeatComponent = null;
 
